Saving search input can leave a search half changed. When a numeric min/max field gets a valid minimum and an unparsable maximum, the new minimum is stored before the save fails, and the activated subsets are not brought up to date. Filling in several fields has the same trouble: they can only be saved one by one, so a bad number in a later field leaves the earlier ones applied.

A failed save should leave every field it covers as it was, and it should be possible to save several fields together as one all-or-nothing step. Single-field saves that succeed, and the exceptions thrown, should stay the same.

I start from what saveValue does today. It switches on the field's searchType and then on its type, and each branch parses a string and assigns the result to a slot in the same statement. Once the switch is done, it asks isSearchActivated and either sends the field through add or takes it out of the two activated subsets. Parsing, writing and bookkeeping are therefore interleaved, and an exception can land between any two of them.

For CONTAINS this does no harm, because there is only one string and the parse happens before the assignment. For MINMAX it does. The numeric branch assigns numericMinValue from the first string and only then parses the second for numericMaxValue. The method's own comment says a non-numeric string throws NumberFormatException, so a bad maximum escapes after the minimum has already been replaced.

Take a numeric MINMAX field holding 10 and 20, and a call with "5" and "abc". Under the present lines numericMinValue becomes 5, the parse of "abc" throws, and numericMaxValue stays 20. The field now describes a range from 5 to 20 that nobody entered. With parsing moved ahead of writing, the same call throws the same NumberFormatException and the field still holds 10 and 20.

The bookkeeping suffers as well. The add or remove step sits after the switch, so the exception skips it. If the field was empty before that call, it ends up with a minimum of 5 while sitting in neither activated subset. Whoever asks the field and whoever asks the search can then get different answers, and that mismatch is harder to notice than the exception itself.

The second gap is one level up. A search form usually has several fields, and the screen code saves them with separate saveValue calls, some with one string and some with a min and a max. Even if each call were all-or-nothing, the sequence would not be. Suppose field A takes "3" and "8" and field B, a numeric CONTAINS field, takes "abc". A is stored and activated, then B throws, and the search is left with half of the form. No caller can avoid that without parsing the strings itself first, which is this class's job.

So I want two steps with a clear border between them. The first, parse, checks the number of strings, converts them and touches no slot; it hands back a Runnable that holds the finished values and writes them when run. The second runs that and then settles the field's place in the subsets. saveValue becomes those steps for one field, and a new saveValues does the first step for every entry of a map before it starts the second for any of them.

A smaller fix would be to read both MINMAX numbers into locals inside the existing branch. That cures the single field but gives nothing to build the multi-field save on. Another option is to remember the old slot values and put them back on failure. That needs a snapshot of every slot for every field and a rollback path that must itself be correct, whereas not writing until all parsing has succeeded needs neither.

I also consider a small holder class for the parsed values instead of a Runnable. It would need slots for a main, minimum and maximum value in both number and text form, most of them unused for any one field, plus a second switch to copy them over. A lambda captures exactly the one or two values its branch has produced and keeps the assignment next to the parsing it belongs to. The Runnables live only in local variables during a save, so they never become part of the search's serialized state.

The awkward case is a type that is neither NUMERIC nor TEXT. Today such a field stores nothing, and the comment there says the later isSearchActivated call throws. In a multi-field save that would be too late, since other fields would already have been written. So parse asks isSearchActivated itself when neither inner branch has returned, which raises the same exception during the first step. I prefer that to a new IllegalArgumentException, because it keeps the failure callers get now. If the call does not throw for some such type, parse returns a Runnable that does nothing, and the field goes on to the same subset update as before.

Clearing keeps its meaning. An empty string still clears its slot, and saving two empty strings for MINMAX still takes the field out of both subsets. The if and else that decide this stay word for word; they only become the body of a helper, refreshActivation, that both kinds of save call. In saveValues I run all the writes first and refresh the fields afterwards, so the subsets are settled only once every value is in place.

For the argument of saveValues, a map from field to String[] fits best. Each value is exactly the array that saveValue takes as varargs, so the rules for how many strings a field needs carry over unchanged, including the exception for a wrong count. A map also rules out two entries for the same field, which would raise the question of which one wins. An empty map does nothing. A field left out of the map is not touched, so this is not a replacement of the whole search.

Existing callers are not affected at compile time, because saveValue keeps its signature. What they can notice is limited to the failing MINMAX case, where the minimum is no longer written when the maximum cannot be parsed. I find it hard to see anyone relying on that. Moving the screens over to the joint save is a separate step: until then a form saved with separate calls can still be half applied, though never within a single field. A comment on the class and on both public methods has to state the guarantee, since it is the reason for the split.

Tests should pin the failure paths first. A numeric MINMAX field with 10 and 20 must still hold both after a save of "5" and "abc", and an empty one must stay empty and out of both subsets. For saveValues, a valid entry followed by an unparsable one must throw and leave both fields and the subsets alone. I would use a LinkedHashMap there so that the valid entry is really parsed first; with a plain HashMap the test could pass by luck of ordering.

The successful paths deserve a test too. The same inputs given through saveValues and through separate saveValue calls should end in equal stateHashCode results and the same activated subsets, for text as well as numbers. One more case should save a filled field with empty strings next to a field that gains a value, and check that the first leaves its subset while the second enters one. A wrong string count in the last entry is worth covering as well, because it fails by a different exception but must leave the same untouched state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of all fields of a search, plus two subsets of the activated ones, split by
- * whether a field has a predefined constant. Fields enter through add or addAll. saveValue parses
- * raw strings into a field's value slots, then moves the field into or out of the activated
- * subsets to match. reset clears every field's values and empties all three sets. stateHashCode
- * folds the fields' value hashes in sorted order.
+ * whether a field has a predefined constant. Fields enter through add, addAll or a save. saveValue
+ * takes raw strings for one field and saveValues for several; both parse every string before they
+ * write any value slot, then move the fields into or out of the activated subsets to match. reset
+ * clears every field's values and empties all three sets. stateHashCode folds the fields' value
+ * hashes in sorted order.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Search<FIELD extends Field> implements Serializable {
@@ -66,24 +68,52 @@
 
   /**
    * CONTAINS needs exactly one string and MINMAX two (min, max). An empty string clears that slot,
-   * and a non-numeric string for a numeric field throws NumberFormatException from BigDecimal.
+   * and a non-numeric string for a numeric field throws NumberFormatException from BigDecimal. A
+   * call that throws leaves the field and the activated subsets as they were.
    */
   public final void saveValue(final FIELD field, final String... values) {
+    this.parse(field, values).run();
+    this.refreshActivation(field);
+  }
+
+  /**
+   * Saves several fields as one step. Each field is mapped to the strings saveValue would take for
+   * it, and the same exceptions apply. If any entry is rejected, none of the fields is changed.
+   * Fields missing from the map are left alone.
+   */
+  public final void saveValues(final Map<? extends FIELD, String[]> valuesByField) {
+    final List<Runnable> writes = Lists.newArrayList();
+    for (final Map.Entry<? extends FIELD, String[]> entry : valuesByField.entrySet()) {
+      writes.add(this.parse(entry.getKey(), entry.getValue()));
+    }
+    // Every entry has been accepted by now, so the writing can start.
+    for (final Runnable write : writes) {
+      write.run();
+    }
+    for (final FIELD field : valuesByField.keySet()) {
+      this.refreshActivation(field);
+    }
+  }
+
+  /**
+   * Checks and parses the strings without changing the field. The returned Runnable writes the
+   * parsed values into the field's slots.
+   */
+  private Runnable parse(final FIELD field, final String[] values) {
     switch (field.searchType) {
       case CONTAINS:
         {
           if (values.length != 1) throw new IllegalArgumentException(
             "Expected 1 value, found " + values.length + " for " + field.searchType
           );
-          // A type other than NUMERIC or TEXT stores nothing here, and the isSearchActivated call
-          // below then throws.
+          // A type other than NUMERIC or TEXT goes on to the check at the end of this method.
           switch (field.type) {
             case NUMERIC:
-              field.numericMainValue = optNumber(values[0]);
-              break;
+              final Optional<BigDecimal> mainNumber = optNumber(values[0]);
+              return () -> field.numericMainValue = mainNumber;
             case TEXT:
-              field.textMainValue = optString(values[0]);
-              break;
+              final Optional<String> mainText = optString(values[0]);
+              return () -> field.textMainValue = mainText;
           }
           break;
         }
@@ -94,13 +124,19 @@
           );
           switch (field.type) {
             case NUMERIC:
-              field.numericMinValue = optNumber(values[0]);
-              field.numericMaxValue = optNumber(values[1]);
-              break;
+              final Optional<BigDecimal> minNumber = optNumber(values[0]);
+              final Optional<BigDecimal> maxNumber = optNumber(values[1]);
+              return () -> {
+                field.numericMinValue = minNumber;
+                field.numericMaxValue = maxNumber;
+              };
             case TEXT:
-              field.textMinValue = optString(values[0]);
-              field.textMaxValue = optString(values[1]);
-              break;
+              final Optional<String> minText = optString(values[0]);
+              final Optional<String> maxText = optString(values[1]);
+              return () -> {
+                field.textMinValue = minText;
+                field.textMaxValue = maxText;
+              };
           }
 
           break;
@@ -112,8 +148,19 @@
           "Unsupported search type : " + field.searchType
         );
     }
-    // Going back through add also puts the field in allFields. Clearing every value, e.g. saving
-    // "" and "" for MINMAX, removes it from both subsets but keeps it in allFields.
+    // Only a type other than NUMERIC or TEXT gets here. It has no slot to write, and
+    // isSearchActivated throws for it. Asking now raises that before any field of the same save is
+    // written.
+    field.isSearchActivated();
+    return () -> {};
+  }
+
+  /**
+   * Moves a field whose values were just written into or out of the activated subsets. Going back
+   * through add also puts the field in allFields. Clearing every value, e.g. saving "" and "" for
+   * MINMAX, removes it from both subsets but keeps it in allFields.
+   */
+  private void refreshActivation(final FIELD field) {
     if (field.isSearchActivated()) {
       this.add(field);
     } else {
